The connection holder is not safe when more than one thread touches it. Module flags and the "everything is off" marker are written without any lock. finalize checks whether it may close and then closes, also without a lock. So a module switched on from one thread can be missed by a recount running on another. The marker can then say "all off" while a module is still on, and finalize would close a connection that is in use. Every change of flags, marker, connection state and the shared instance should happen as one atomic step under the same lock that instance creation already uses.

getInstance already creates the singleton inside synchronized (RpcClient.class), so creation is serialised. Nothing else in the class is. setModuleEnabled writes one slot of the static enabledModules array. It then walks the whole array and writes allDisabled along the way. finalize reads allDisabled and rpcOpen, calls closeRpc, and sets instance to null. None of these steps holds a lock, and none of the fields is volatile.

The recount is where this goes wrong. Take two threads. Thread A enables module c. Thread B disables PiccManager, and it starts its loop before A's write to slot 0 lands. B can see every slot false and store allDisabled = true. Meanwhile A writes slot 0, runs its own loop, stores allDisabled = false and returns. If B's final store comes after A's, the result is allDisabled true while c is enabled. A later finalize then sees allDisabled && rpcOpen, closes the connection and drops the instance, even though a module still depends on it. Even without that interleaving, visibility between threads is not guaranteed, because the static fields are plain fields with no happens-before edge.

finalize has a related check-then-act race. Between reading allDisabled and calling closeRpc, another thread can enable a module, or call getInstance and get back the instance that is about to be closed. The check has to be atomic with the close and with clearing instance.

The fix is to use one lock for all of this state. The natural choice is RpcClient.class, since getInstance already holds it. The public lock field is one option. It belongs to the instance, though, and it probably exists so callers can serialise their RPC calls. Taking it inside finalize while callers may hold it and then call getInstance could create a lock-order deadlock. A static method cannot use an instance lock anyway. The class lock covers everything: the flags and allDisabled are static, instance is static, and rpcOpen is only touched from the constructor (already under the class lock through getInstance) and from finalize.

I could just add the synchronized modifier to setModuleEnabled, but I want the critical section to hold only what needs the lock. I also want the recount to read more clearly. Mapping the object to a slot does not touch shared state, so I move the instanceof chain into a private static moduleIndex. It returns the DeviceModule ordinal, or -1 for an object of none of the listed types. setModuleEnabled computes the index first. Then, inside synchronized (RpcClient.class), it writes the slot if the index is not negative and sets allDisabled = !anyModuleEnabled(). The helper anyModuleEnabled returns true on the first true slot and false otherwise. It assumes the caller holds the class lock, and its comment says so.

The result must match the current loop exactly. Today, if any slot is true the loop stores false and returns. If all twelve slots are false, the last iteration leaves allDisabled true. !anyModuleEnabled() gives exactly those two results. An unknown object still changes no flag and still recomputes allDisabled, as the existing comment promises, so that comment stays. The comment describing the {false, true, ...} walk goes with the loop it describes.

Two examples. With all slots false, setModuleEnabled(new c(), true) sets slot baseSystem, and anyModuleEnabled returns true, so allDisabled is false. That matches the current result. A later setModuleEnabled(new c(), false) clears the slot, anyModuleEnabled returns false, and allDisabled becomes true, again as today. The only difference is that with two threads, the final allDisabled now always reflects the array as left by whichever call took the lock last.

In finalize, the check, closeRpc and clearing instance all move inside synchronized (RpcClient.class). If the condition fails, the method returns early. That keeps today's behaviour of doing nothing, including not calling super.finalize, when a module is on or the connection is already closed. The println and super.finalize() run after the lock is released, in the same order as now, since neither needs the lock. I also clear instance only when instance == this. In reachable states only the open instance passes the rpcOpen check, so the result is unchanged. A stale object can no longer wipe out a newer singleton, though.

On the rest of the file: closeRpc still closes at most once through rpcOpen, and it gains a note that its caller holds the class lock. The rpcOpen field comment and the comments on the static fields say they are guarded by that lock. enabledModules becomes final, since nothing reassigns the array and its contents are what the lock protects. The header comment says every touch of instance, the flags, allDisabled and rpcOpen happens under the class lock.

For callers nothing observable changes in the single-threaded case. PiccManager's getInstance still calls RpcClient.getInstance and then setModuleEnabled(instance, true). Java monitors are reentrant, and PiccManager does not hold our class lock between the two calls, so no new deadlock appears. The test sequence that enables c, calls client.finalize(), and sees nothing closed still behaves the same. So does the sequence that disables PiccManager and then finalizes to close and drop the instance.

A test should pin down the equivalence first. After disabling the only enabled module, finalize closes and getInstance returns a new object. With any module enabled, finalize is a no-op and getInstance returns the same object. With an unknown object, the flags are unchanged. A concurrency test can start many threads. Each repeatedly enables and then disables its own module type while one module stays enabled the whole time. Afterwards finalize must not close the connection, which means getInstance still returns the same object. Before this change that test could not fail either. With the lock it cannot.

@@ -4,6 +4,8 @@
  * under the class lock, and the constructor opens the connection. If opening fails it throws p,
  * leaving instance null so the next call tries again. setModuleEnabled stores per-module on/off
  * flags in a static array and keeps allDisabled in step with them, and finalize reads both.
+ * Every read and write of instance, the flags, allDisabled and rpcOpen happens under the class
+ * lock, so a flag change, a finalize and a getInstance on different threads never interleave.
  */
 package pax.util;
 
@@ -28,15 +30,19 @@
     private static RpcClient instance = null;
     /**
      * Set true only after open_rpc returns 0, and cleared before close_rpc, so closeRpc closes at
-     * most once.
+     * most once. Guarded by the class lock, like the static state below.
      */
     private boolean rpcOpen = false;
     public final Object lock = new Object();
     /**
      * Indexed by DeviceModule ordinal and static, so flags set before the instance exists still
-     * count.
+     * count. Guarded by the class lock.
      */
-    private static boolean[] enabledModules = new boolean[12];
+    private static final boolean[] enabledModules = new boolean[12];
+    /**
+     * True once setModuleEnabled has found no module enabled. Only written together with
+     * enabledModules under the class lock, so it never lags behind the flags.
+     */
     private static boolean allDisabled = false;
 
     private RpcClient() throws p {
@@ -53,6 +59,9 @@
         }
     }
 
+    /**
+     * Callers hold the class lock, so the rpcOpen check and close_rpc run as one step.
+     */
     private void closeRpc() {
         if (rpcOpen) {
             System.out.println("RpcClient close rpc");
@@ -64,39 +73,59 @@
     public static void setModuleEnabled(Object module, boolean enabled) {
         // An object of none of these types changes no flag, but allDisabled is still recomputed
         // below.
+        int index = moduleIndex(module);
+
+        // The flag write and the recount happen as one step, so two threads switching different
+        // modules cannot leave allDisabled true while a module is enabled.
+        synchronized (RpcClient.class) {
+            if (index >= 0) {
+                enabledModules[index] = enabled;
+            }
+
+            // allDisabled ends up true only when no module is enabled
+            allDisabled = !anyModuleEnabled();
+        }
+    }
+
+    /**
+     * Maps a module object to its DeviceModule ordinal, or -1 for an object of none of the known
+     * types.
+     */
+    private static int moduleIndex(Object module) {
         if (module instanceof c) {
-            enabledModules[DeviceModule.baseSystem.ordinal()] = enabled;
+            return DeviceModule.baseSystem.ordinal();
         } else if (module instanceof e) {
-            enabledModules[DeviceModule.computing.ordinal()] = enabled;
+            return DeviceModule.computing.ordinal();
         } else if (module instanceof g) {
-            enabledModules[DeviceModule.fileOperate.ordinal()] = enabled;
+            return DeviceModule.fileOperate.ordinal();
         } else if (module instanceof i) {
-            enabledModules[DeviceModule.icc.ordinal()] = enabled;
+            return DeviceModule.icc.ordinal();
         } else if (module instanceof k) {
-            enabledModules[DeviceModule.magic.ordinal()] = enabled;
+            return DeviceModule.magic.ordinal();
         } else if (module instanceof m) {
-            enabledModules[DeviceModule.ped.ordinal()] = enabled;
+            return DeviceModule.ped.ordinal();
         } else if (module instanceof PiccManager) {
-            enabledModules[DeviceModule.picc.ordinal()] = enabled;
+            return DeviceModule.picc.ordinal();
         } else if (module instanceof o) {
-            enabledModules[DeviceModule.port.ordinal()] = enabled;
+            return DeviceModule.port.ordinal();
         } else if (module instanceof r) {
-            enabledModules[DeviceModule.printer.ordinal()] = enabled;
+            return DeviceModule.printer.ordinal();
         }
 
-        // allDisabled ends up true only when no module is enabled
-        boolean[] modules = enabledModules;
+        return -1;
+    }
 
-        // With flags {false, true, ...}, index 0 sets allDisabled true, then index 1 sets it false
-        // and returns.
-        for (int index = 0; index < modules.length; ++index) {
-            if (modules[index]) {
-                allDisabled = false;
-                return;
+    /**
+     * Callers hold the class lock.
+     */
+    private static boolean anyModuleEnabled() {
+        for (int index = 0; index < enabledModules.length; ++index) {
+            if (enabledModules[index]) {
+                return true;
             }
-            allDisabled = true;
         }
 
+        return false;
     }
 
     private boolean openRpc() throws p {
@@ -125,12 +154,22 @@
 
     @Override
     public void finalize() throws Throwable {
-        // Does nothing unless every flag is off and the connection is open.
-        if (allDisabled && rpcOpen) {
+        // Does nothing unless every flag is off and the connection is open. The check and the close
+        // run under the class lock, so no module can be switched on and no getInstance can hand out
+        // this instance between them.
+        synchronized (RpcClient.class) {
+            if (!(allDisabled && rpcOpen)) {
+                return;
+            }
+
             closeRpc();
-            instance = null;
-            System.out.println("RpcClient finalize()");
-            super.finalize();
+            // A stale object never clears a newer singleton.
+            if (instance == this) {
+                instance = null;
+            }
         }
+
+        System.out.println("RpcClient finalize()");
+        super.finalize();
     }
 }
